The chat-row tap handling works, but the message-bubble branch is hard to follow and easy to get wrong. The audio and video paths each carry their own copy of the code that loads a missing attachment from the message store, and another copy of the code that marks an unplayed attachment as played, saves it and redraws the list. Message types are bare numbers. I want the bubble and news handling reorganised around shared attachment logic and named types. Every tap must behave exactly as it does today, so a later fix to either step only has to be made once.

The listener routes a tap by the tapped view's id. For the two message-bubble layouts it finds the message, skips type 0, and then branches on `getMsgType()`. Type 2 plays audio, type 1 opens `ImageListViewActivity` and type 3 opens `VideoViewActivity`. The news layout checks for type 6 and opens `WebViewActivity` with a `NewsItem` read through the message's file id. The numbers 1, 2, 3 and 6 appear as bare literals.

The real weakness sits in the audio and video branches. Both contain the same two sequences, written out twice. The first sequence checks whether `getAttachment()` is null. If it is, it asks `messageStore.getFileInfo(message.getFileId())`, breaks out of the switch when that returns null, and otherwise stores the result with `setAttachment`. The second sequence checks `getPlayState() == 0`, sets the state to 1, calls `messageStore.updateFileState` with the file id and the new state, and calls `adapter.notifyDataSetChanged()`. If someone later changes how an attachment is looked up, or what "played" means, they have to find both copies. Nothing in the code points them from one copy to the other.

I want to pull each sequence into a private method and have both branches call it. `resolveAttachment(ChatMessage)` returns true when the message has an attachment once it finishes, whether the attachment was already there or was just loaded. It returns false when the store has no `FileInfo`. `markPlayed(ChatMessage)` does the 0-to-1 transition, the store write and the redraw, and it does nothing when the state is already non-zero. The old code uses the `break` inside the switch to bail out. That cannot cross a method boundary, so the boolean result takes its place: the audio branch breaks on false, and the video branch only marks played on true.

The first alternative I considered is one method that does both steps, something like "resolve and mark played". The two branches use the steps in different orders, though. Audio resolves, then plays only if `getFilePath()` is non-empty, and only then marks played. Video marks played without looking at the file path at all. A combined method would either need a flag or would push the file-path check into the wrong place. Two small methods fit both call sites as they are.

The second alternative is a full rewrite of the bubble case into a switch with one method per message type. That would also work, but it would move the `break` semantics and the `!= 0` guard around far more than the problem needs. It would also make the ordering that matters harder to check: in the video branch the activity starts before the attachment is resolved. I prefer to keep the visible shape of the branches and shrink them.

For the type numbers I'm adding private constants for the types this class acts on: `MSG_TYPE_IMAGE` for 1, `MSG_TYPE_AUDIO` for 2, `MSG_TYPE_VIDEO` for 3 and `MSG_TYPE_NEWS` for 6. The names follow directly from what each branch opens. I'm leaving the `!= 0` test as a literal. The branch itself only says that type 0 gets no reaction, and I don't want to put a guessed meaning into a name. The constants are private, so nothing outside the class can come to depend on them. The stored values and whatever defines them elsewhere are untouched.

Ordering has to survive exactly, and that is the main edge case. In the audio branch the old code resolves the attachment first and breaks out of the switch if no `FileInfo` exists, before the file-path check. The new branch calls `resolveAttachment` first and breaks on false, so an audio message without stored file info is still silently ignored. When the path is non-empty, `playAudio(message, view)` is still called before the play state changes, and `markPlayed` follows it. When the path is empty, nothing is played and nothing is marked, as before.

In the video branch, `stopAudio()`, building the intent with `msgID` and `startActivity` all stay ahead of the attachment lookup. So the video screen still opens even when no `FileInfo` exists. Only the play-state update depends on it, and the existing comment saying so stays true. The old code reaches the end of the branch and falls into the outer `break` either way, so replacing its inner `break` with `if (resolveAttachment(message)) markPlayed(message);` changes nothing about control flow.

Inside `markPlayed` I read the attachment once into a local, check `getPlayState() != 0` and return early. Otherwise I call `setPlayState(1)` and then pass `attachment.getPlayState()` to `updateFileState`, so the value written is still read back from the object after setting it. The redraw happens last. The order is the same as before: state change, store write, notify. Repeated taps on a played attachment still skip the store write and the redraw. The comment about the 0-to-1 transition moves from the audio branch into the method's documentation, where it now covers both callers.

Here is a concrete case. An audio message has a null attachment, the store returns a `FileInfo` with a non-empty path and play state 0. Today the tap sets the attachment, plays it, sets the state to 1, writes state 1 for that file id and redraws. With the new lines, `resolveAttachment` sets the attachment and returns true, the path check passes, `playAudio` runs, and `markPlayed` sets 1, writes 1 and redraws. The calls and their order are the same. A second tap finds the attachment set and the state at 1, so it only plays, under both versions.

A second case is a video message whose file id has no stored `FileInfo`. Today the activity starts, the lookup returns null and the branch breaks without touching the store. With the new lines the activity starts, `resolveAttachment` returns false and `markPlayed` is skipped. Again nothing is written and nothing is redrawn. The image branch and the news branch only swap a literal for a constant, so their behaviour is unchanged by construction.

Nothing outside the class is affected. The activity builds the listener with `new ChatItemClickListener(this)` and hands it to the adapter. The constructor, `onItemClick` and `onItemLongClick` keep their signatures, and the new members are private. No imports are needed, because `FileInfo`, `ChatMessage` and `TextUtils` are already imported.

A test should pin down the observable sequence for each case above. Use a fake message store and sender and record calls. For audio: no `FileInfo` means no play and no store write; an empty path means no play and no write; a first play means one `updateFileState(id, 1)` and one redraw; a second play means no further write. For video: the activity starts even without a `FileInfo`, and the state is written only once. A type-0 message must produce no calls at all.

@@ -23,6 +23,12 @@
 {
   final PublicDialogueActivity activity;
 
+  // Message types that a tap on a chat row acts on.
+  private static final int MSG_TYPE_IMAGE = 1;
+  private static final int MSG_TYPE_AUDIO = 2;
+  private static final int MSG_TYPE_VIDEO = 3;
+  private static final int MSG_TYPE_NEWS = 6;
+
   ChatItemClickListener(PublicDialogueActivity activity)
   {
     this.activity = activity;
@@ -45,32 +51,21 @@
       // Type 0 messages fail every inner check, so a tap on them does nothing.
       if (message.getMsgType() != 0)
       {
-        if (message.getMsgType() == 2)
+        if (message.getMsgType() == MSG_TYPE_AUDIO)
         {
           // An attachment not yet loaded is fetched by file id; when no FileInfo is stored, the
           // tap is ignored.
-          if (message.getAttachment() == null)
-          {
-            FileInfo fileInfo = this.activity.messageStore.getFileInfo(message.getFileId());
-            if (fileInfo == null)
-              break;
-            message.setAttachment(fileInfo);
-          }
-          // Audio plays only when a local file path exists. The play state moves from 0 to 1 once,
-          // so repeated taps don't write to the store again.
+          if (!resolveAttachment(message))
+            break;
+          // Audio plays only when a local file path exists; playing it marks it as played.
           if (!TextUtils.isEmpty(message.getAttachment().getFilePath()))
           {
             this.activity.messageSender.playAudio(message, view);
-            if (message.getAttachment().getPlayState() == 0)
-            {
-              message.getAttachment().setPlayState(1);
-              this.activity.messageStore.updateFileState(message.getAttachment().getFileId(), message.getAttachment().getPlayState());
-              this.activity.adapter.notifyDataSetChanged();
-            }
+            markPlayed(message);
           }
           break;
         }
-        if (message.getMsgType() == 1)
+        if (message.getMsgType() == MSG_TYPE_IMAGE)
         {
           // Any playing audio is stopped before the image or video screen opens.
           this.activity.messageSender.stopAudio();
@@ -80,7 +75,7 @@
           this.activity.startActivity(imageIntent);
           break;
         }
-        if (message.getMsgType() == 3)
+        if (message.getMsgType() == MSG_TYPE_VIDEO)
         {
           this.activity.messageSender.stopAudio();
           Intent videoIntent = new Intent();
@@ -89,19 +84,8 @@
           this.activity.startActivity(videoIntent);
           // The video screen starts before the attachment is resolved, so it opens even when no
           // FileInfo is found; only the play-state update depends on it.
-          if (message.getAttachment() == null)
-          {
-            FileInfo fileInfo = this.activity.messageStore.getFileInfo(message.getFileId());
-            if (fileInfo == null)
-              break;
-            message.setAttachment(fileInfo);
-          }
-          if (message.getAttachment().getPlayState() == 0)
-          {
-            message.getAttachment().setPlayState(1);
-            this.activity.messageStore.updateFileState(message.getAttachment().getFileId(), message.getAttachment().getPlayState());
-            this.activity.adapter.notifyDataSetChanged();
-          }
+          if (resolveAttachment(message))
+            markPlayed(message);
         }
       }
       break;
@@ -114,7 +98,7 @@
       ChatMessage message = this.activity.findMessage(messageId);
       // News details are read by the message's file id, which holds the news item's own id, as set
       // in PublisherNewsCallback.
-      if (message.getMsgType() == 6)
+      if (message.getMsgType() == MSG_TYPE_NEWS)
       {
         NewsItem newsItem = this.activity.messageStore.getNewsInfo(message.getFileId());
         Intent newsIntent = new Intent();
@@ -135,4 +119,34 @@
     this.activity.showMessageMenu(messageId);
     return true;
   }
+
+  /**
+   * Loads the attachment of a message from the message store by its file id when it isn't set
+   * yet. Returns false when the store holds no FileInfo for that id, true otherwise.
+   */
+  private boolean resolveAttachment(ChatMessage message)
+  {
+    if (message.getAttachment() != null)
+      return true;
+    FileInfo fileInfo = this.activity.messageStore.getFileInfo(message.getFileId());
+    if (fileInfo == null)
+      return false;
+    message.setAttachment(fileInfo);
+    return true;
+  }
+
+  /**
+   * Marks an unplayed attachment as played, saves that state in the message store and redraws
+   * the list. The play state moves from 0 to 1 once, so repeated taps don't write to the store
+   * again.
+   */
+  private void markPlayed(ChatMessage message)
+  {
+    FileInfo attachment = message.getAttachment();
+    if (attachment.getPlayState() != 0)
+      return;
+    attachment.setPlayState(1);
+    this.activity.messageStore.updateFileState(attachment.getFileId(), attachment.getPlayState());
+    this.activity.adapter.notifyDataSetChanged();
+  }
 }
